The venue tests check which screen a click opened in two different ways. segui checks and follows the next recorded start, but the order and coupon checks spell out the whole shadow lookup inline, three times over. These checks should share one definition of "the next screen started is X", and that definition should also work for screens the test checks but does not open.

Right now segui pulls the next started intent from the shadow of the given activity. It asserts that the component class name equals the expected screen's name, then builds that screen from the same intent. The tests that only need to know which screen was started cannot use it, because segui always builds the screen. Those are the delivery and table-menu choices, which lead to OrderActivity, and the coupon button, which leads to CouponActivity. So each of them repeats the chain of shadowOf(sa), getNextStartedActivity(), getComponent() and getClassName() inside its own assertEquals. The check therefore exists in four places. A change to how a started screen is recognised, or a clearer failure when nothing was started, would have to be made four times.

I want to split segui in two. A new public helper, avviata, takes the activity and the expected screen. It reads the next started intent, asserts the class name exactly as segui does now, and returns the intent. segui then builds the screen from avviata's result, so its behaviour stays the same: one start is consumed per call, and the extras such as "location" survive into the built activity. The comment about getNextStartedActivity removing the intent moves into avviata, because that is where the removal now happens. The three inline assertions become calls to avviata. Other test classes could also use avviata whenever they only need to check a start.

I rejected two alternatives. One is making segui optionally skip the build. That would mean returning null or adding a flag, which muddies a method that two other test classes already call for its built result. The other is a helper that returns the class name and leaves the assertEquals at each call site. That keeps half of the duplication. avviata takes a Class<?> rather than Class<? extends Activity>, so it accepts any screen class without assuming anything about those classes' hierarchy. segui's Class<T> argument still fits it.

Take the delivery choice as an example. Clicking "Consegna a domicilio" records an intent for OrderActivity. Today the assertion compares OrderActivity.class.getName() with that intent's component class name and passes. With the new lines, avviata(sa, OrderActivity.class) compares the same two strings, in the same expected/actual order, and passes. It also consumes that intent, so the later coupon click is still the next start that avviata reads and checks against CouponActivity. If a click starts nothing, getNextStartedActivity returns null and both versions fail with a NullPointerException on getComponent, so the failure behaviour is unchanged. OrderActivity and CouponActivity are still never built, which matters because building them would run their whole create path.

No check is dropped. Every former assertEquals survives inside avviata, and the DELIVERY and CONTACTLESS assertions remain as they are. The callers of segui and paginaScopri in the other test classes keep the same signatures and get the same built activities. shadowOf is still imported and used, now only inside avviata. What the tests pin down stays as it was: which venue each button opens, and which screen each dialog choice and the coupon button start.

@@ -58,13 +58,18 @@
 
     /** The next screen that from started, opened as Android would. */
     public static <T extends Activity> T segui(Activity from, Class<T> screen) {
+        // Building with the real intent keeps its extras, such as "location", and setup runs the
+        // activity through create, start and resume.
+        return Robolectric.buildActivity(screen, avviata(from, screen)).setup().get();
+    }
+
+    /** The intent of the next screen that from started, checked to open screen but not built. */
+    public static Intent avviata(Activity from, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so each recorded start can be
         // followed once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Building with the real intent keeps its extras, such as "location", and setup runs the
-        // activity through create, start and resume.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     /** The view showing exactly this text in the latest dialog, while it shows; else null. */
@@ -117,19 +122,19 @@
 
         // Delivery opens the menu and stores DELIVERY as the current order type.
         nelDialogo("Consegna a domicilio").performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
+        avviata(sa, OrderActivity.class);
         assertEquals("DELIVERY", Utility.mem().currentOrderType);
 
         // The coupon button on the same page opens CouponActivity.
         sa.findViewById(R.id.couponSA).performClick();
-        assertEquals(CouponActivity.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
+        avviata(sa, CouponActivity.class);
     }
 
     @Test
     public void theTableMenuChoiceOpensTheContactlessMenu() {
         ScopriAttivita sa = sceltaServizio();
         nelDialogo("Menu al tavolo").performClick();
-        assertEquals(OrderActivity.class.getName(), shadowOf(sa).getNextStartedActivity().getComponent().getClassName());
+        avviata(sa, OrderActivity.class);
         // The table menu sets the menu type to CONTACTLESS rather than setting an order type.
         assertEquals("CONTACTLESS", Utility.mem().currentTipoMenu);
     }
